Tool tip lines lose the layout of their info text. The text goes into the HTML as it stands, so line breaks in it, for instance in a template comment, collapse to blanks, and a long message stretches the tip into one very wide row.

Line breaks in the info text should show as line breaks. Lines longer than 80 characters should wrap between words, without splitting a word. Continuation lines should be indented so they don't look like a new entry. Short single-line texts, and info texts that already contain HTML tags, must come out exactly as today.

CreateToolTipLine puts szInfo straight behind TOOL_TIP_FONT_END_TAG_1 and closes the element right after it. Nothing looks at the text on the way. That is fine for a version number or a state name, but the parameter accepts any string, and the markup around it changes what some of its characters mean.

The cause of the first problem is plain HTML whitespace handling. A line feed in HTML text counts as a blank, so a text its author wrote on three lines is shown on one. The tree import and export dialog passes a template comment as the info text, and a comment is just the sort of text that probably has several lines.

The second problem has the same root. A Swing tool tip takes the preferred width of its content, and for HTML that is the width of the longest line without any wrapping. A warning of two hundred characters therefore becomes a single row that can run across the whole screen. Only an explicit break makes it narrower, and today the only break this method adds is the one at the very end, under bAddNewLineTag.

I want to solve this where the info text joins the line, not in the callers. Many views build their tips through this method, and each would otherwise need its own replacement of line feeds and its own idea of a sensible width. Both signatures can stay as they are: the shorter overload takes the same szInfo, so its description has to say the same as that of the longer one.

An alternative is to wrap the info text in an element with a fixed CSS width and let the renderer break it. I decide against that because a fixed width also applies to short texts, so a tip with one word would become as wide as a tip with a paragraph. Another way would be to use preformatted text, but that keeps the line feeds and still does nothing about long rows. Inserting TOOL_TIP_NEW_LINE_TAG at chosen places handles both cases with a tag the class already has.

A continuation line also needs to be recognisable. If it started at the left edge, directly under the header, it would look like the next entry of the tip. So I put four non-breaking blanks in front of each one, as a new constant beside the new line tag. Ordinary blanks would not do, since they disappear at the start of an HTML line. The 80 characters count only the info text itself, neither this indent nor the header in front of the first line; that keeps the rule simple and the width difference small.

Take the info text "first\nsecond". Under the present code those characters land unchanged between the tags, and the tip shows "first second". With the new formatting the piece between the tags is "first<br>&nbsp;&nbsp;&nbsp;&nbsp;second", so the second word stands on its own indented line. A carriage return followed by a line feed has to count as one break, which is why the split expression tries that pair before either single character. An empty line in the middle of a text survives as an empty line, while line breaks at the very end vanish, because split drops trailing empty parts. That suits a tool tip, where a dangling empty row has no use.

For the width, take fifty letters, a blank and forty more letters, 91 characters in all. Today this is one row. In the new code the search for a blank runs backwards from index 80 and finds the one at index 50, so the first row has fifty letters and the second, indented, has forty. The search includes index 80 on purpose: a blank there means that exactly 80 characters stand before it, and those still fit. A text of exactly 80 characters never enters the loop at all.

Words longer than the limit need care, because node paths can be long and need not contain blanks. If there is no usable blank within the limit, the search goes forward to the next blank behind the word. A path of 100 characters followed by " end" therefore stays whole and "end" moves to the next line; a path with no blank at all is left as one row. Cutting it at character 80 would make it narrower but harder to read and to compare. Requiring the blank to lie behind the start of the current row also means a leading blank cannot produce an empty first row, and each pass moves the start forward, so the loop ends.

Trailing blanks are the other small trap. With 80 letters and one blank behind them, a naive loop would break at that blank and leave an empty indented row. The new code stops as soon as only blanks follow the break position and appends the remainder as it is.

Info text that already contains tags is a separate matter. Such a text may bring its own breaks, and a line feed behind a br tag would then count twice; a wrap could even land inside a tag, at the blank before an attribute. I could track tags while scanning, but the simpler and safer rule is to leave any text with a tag in it alone, since its author already controls the layout. The check wants a letter right after the opening bracket, or after a slash, and a closing bracket later on, so "a < b" still counts as plain text. The price is that a comment containing something like "<name>" keeps today's layout, which I accept because the renderer treats that as a tag too.

A null info text needs a thought, because string concatenation turns it into the word "null" today, whereas calling split on it would throw. I convert it with String.valueOf first, so the output stays the same. Headers stay out of this: they are labels, and breaking one would pull it apart from its info text. The meaning of bAddNewLineTag does not change either; its break still follows the whole entry, however many rows that has.

A test should pin down the strings, not the rendering. It should check that a short text and a text with tags come back unchanged inside the line, that the three kinds of line break each give one break plus indent, and that 80 characters stay on one row while a longer text breaks at the last blank that fits. The overlong word, the trailing blank and null deserve a case each. It is also worth checking once that both overloads give the same result for a multi-line text, since the shorter one is the form most views use.

@@ -1,9 +1,11 @@
 package pritenix.webomt.client.online;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 /**
-* A class to hold all available HTML tags in the java.awt tool tips.
+* A class to hold all available HTML tags in the java.awt tool tips and to build the lines of
+* these tool tips.
 *
 */
 public class HtmlTags
@@ -26,6 +28,11 @@
    public static final String TOOL_TIP_NEW_LINE_TAG= "<br>";
 
    /**
+    * Indents a continuation line. Ordinary blanks are dropped at the start of an HTML line.
+    */
+   public static final String TOOL_TIP_INDENT      = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+   /**
     * TOOL_TIP_FONT_BEGIN_TAG opens a style attribute. The style text goes between it and
     * TOOL_TIP_FONT_END_TAG_1, the content follows, and TOOL_TIP_FONT_END_TAG_2 closes the element.
     */
@@ -43,10 +50,21 @@
    private static final Color ToolTipASBrokenColor = Color.GRAY;
 
    /**
+    * Info text lines with more characters are wrapped. Header and indent are not counted.
+    */
+   private static final int TOOL_TIP_MAX_LINE_LENGTH = 80;
+
+   /**
+    * Finds an opening or closing HTML tag. A single "<" as in "a < b" is no tag.
+    */
+   private static final Pattern TagPattern = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+   /**
    * Returns a formatted text line which will place into a tool tip.
    * <BR>
    * @param szHeader     the header text line.
-   * @param szInfo       the additional info text line.
+   * @param szInfo       the additional info text. Line breaks are kept and long lines are
+   *                     wrapped, unless the text contains HTML tags.
    * @param bAddNewLineTag append a new line tag?
    *
    */
@@ -64,7 +82,8 @@
    * Returns a formatted text line which will place into a tool tip.
    * <BR>
    * @param szHeader     the header text line.
-   * @param szInfo       the additional info text line.
+   * @param szInfo       the additional info text. Line breaks are kept and long lines are
+   *                     wrapped, unless the text contains HTML tags.
    * @param bAddNewLineTag append a new line tag?
    *
    */
@@ -107,7 +126,7 @@
 
       // The info text is appended after the style is complete, so the style attribute is closed in
       // both branches.
-      szLine += (HtmlTags.TOOL_TIP_FONT_END_TAG_1 + szInfo);
+      szLine += (HtmlTags.TOOL_TIP_FONT_END_TAG_1 + FormatInfoText (szInfo));
       szLine += HtmlTags.TOOL_TIP_FONT_END_TAG_2;
 
       //
@@ -123,4 +142,61 @@
    } // end public static String CreateToolTipLine (String szHeader, boolean bColon, String szInfo, boolean bAddNewLineTag, Color InfoColor)
 
 
+   /**
+   * Returns the info text with new line tags for its line breaks and for the wrapping of long lines.
+   * <BR>
+   * @param szInfo       the info text, null gives the text "null".
+   *
+   */
+   private static String FormatInfoText (String szInfo)
+   {
+      String szText = String.valueOf(szInfo);
+
+      // A text with its own tags already has its layout.
+      if (TagPattern.matcher(szText).find()) {
+         return szText;
+      }
+
+      StringBuilder Text = new StringBuilder();
+      String[] szLines = szText.split("\r\n|\r|\n");
+      for (int i = 0; i < szLines.length; i++) {
+         if (i > 0) {
+            Text.append(HtmlTags.TOOL_TIP_NEW_LINE_TAG + HtmlTags.TOOL_TIP_INDENT);
+         }
+         AppendWrappedLine (Text, szLines[i]);
+      }
+
+      return Text.toString();
+
+   } // end private static String FormatInfoText (String szInfo)
+
+   /**
+   * Appends one line of the info text and wraps it at blanks. A word is never split.
+   * <BR>
+   * @param Text         the text to append to.
+   * @param szLine       the line without line breaks.
+   *
+   */
+   private static void AppendWrappedLine (StringBuilder Text, String szLine)
+   {
+      int nStart = 0;
+      while (szLine.length() - nStart > TOOL_TIP_MAX_LINE_LENGTH) {
+         // The blank may stand directly behind the last character that fits.
+         int nBreak = szLine.lastIndexOf(' ', nStart + TOOL_TIP_MAX_LINE_LENGTH);
+         if (nBreak <= nStart) {
+            // The word is too long for a line, so break behind it.
+            nBreak = szLine.indexOf(' ', nStart + TOOL_TIP_MAX_LINE_LENGTH);
+         }
+         // Trailing blanks get no line of their own.
+         if (nBreak < 0 || szLine.substring(nBreak).trim().length() == 0) {
+            break;
+         }
+         Text.append(szLine.substring(nStart, nBreak));
+         Text.append(HtmlTags.TOOL_TIP_NEW_LINE_TAG + HtmlTags.TOOL_TIP_INDENT);
+         nStart = nBreak + 1;
+      }
+      Text.append(szLine.substring(nStart));
+
+   } // end private static void AppendWrappedLine (StringBuilder Text, String szLine)
+
 } // end public class HtmlTags
